Saving the passport country through this transaction (kind 0) always also marks the passport done and clears its required flag. Callers that only want to record or correct the country, without completing the passport step, have no way to do so. Add an opt-out; the default behaviour stays unchanged.

For kind 0, `execute` makes three separate passes over `user.getPassportNumber()`. It sets the country name, then sets done to true, then sets required to false. Each pass is skipped when the passport is null. These three effects are bound together, so storing a country always counts as finishing the passport step. A screen that only pre-fills or edits the country would wrongly mark the step complete. It would also clear a required flag that may still matter.

I want an opt-in way to store only the country. A new kind value would be the wrong tool. Every kind other than 0 and 1 currently falls through to the phone update, so giving any new number a meaning would change what today's callers with that number get. A boolean that only kind 0 reads is safer. I keep the three-argument constructor and make it delegate with the flag set to true, so every existing construction behaves exactly as before. A four-argument overload takes the flag explicitly, and the flag is stored as a public final field next to `kind`, `user` and `value`. In case 0, after the country name is set, a false flag returns early, so the done and required steps never run.

The country name is still written first in both modes. A null passport is still skipped, and a null country name is still stored as is. Kinds 1 and the phone default ignore the flag. The file's header comment says kind 0 marks the passport done and not required, so I qualify it. The constructor's doc comment needs a companion for the new overload. A test should check three things: the default still sets done and clears required, the false flag leaves both untouched, and a false flag with kind 1 still sets the email.

Example: take a passport with done false and required true, and call the constructor with (user, "Germany", 0). Today and afterwards the passport ends with country "Germany", done true and required false. With (user, "Germany", 0, false), the country becomes "Germany" while done stays false and required stays true.

@@ -1,6 +1,7 @@
 /*
  * Applies one string to a Realm User in a Realm transaction, with kind choosing the target. Kind 0
- * sets the passport country and marks the passport done and not required, kind 1 sets the email,
+ * sets the passport country and, unless told not to, marks the passport done and not required,
+ * kind 1 sets the email,
  * and any other kind sets the contact's phone. A missing passport or contact is skipped, not
  * created.
  */
@@ -15,6 +16,7 @@
     public final int kind;
     public final User user;
     public final String value;
+    public final boolean markPassportDone;
 
     @Override
     public final void execute(io.realm.Realm realm) {
@@ -28,6 +30,10 @@
                 PassportNumber passportNumber = user.getPassportNumber();
                 if (passportNumber != null) {
                     passportNumber.setCountryName(countryName);
+                }
+                // The caller asked to store the country only, leaving done and required alone.
+                if (!this.markPassportDone) {
+                    return;
                 }
                 PassportNumber passportNumber2 = user.getPassportNumber();
                 if (passportNumber2 != null) {
@@ -67,8 +73,17 @@
      * Arguments come as user, value, kind. A kind above 1 or below 0 updates the phone.
      */
     public UserUpdateTransaction(User user, String str, int i) {
+        this(user, str, i, true);
+    }
+
+    /**
+     * Same as the three-argument form. For kind 0, markPassportDone false stores the country only,
+     * without marking the passport done or clearing its required flag. Other kinds ignore it.
+     */
+    public UserUpdateTransaction(User user, String str, int i, boolean markPassportDone) {
         this.kind = i;
         this.user = user;
         this.value = str;
+        this.markPassportDone = markPassportDone;
     }
 }
